The watcher overlay keeps two near-identical copies of its attach logic, one in the resume path and one in the explicit show path. Both move the overlay out of the previously tracked container, remember the new root and, under a condition, add the backdrop and the watcher view. The copies differ only in that condition and in a debug line. Any fix to how the overlay is attached has to be made twice and kept in step. The attach logic should live in one place, with resume and show behaving exactly as they do now.

Today onResume() and show() run the same sequence once readiness and the game activity are confirmed. Each fetches the root FrameLayout through ViewUtil.getRoot. If both the root and mEglsWatcherView exist and the view is not already parented to that root, each detaches the view and ivBackground from mContainer when the view still sits there. Each then stores the root as mContainer and, under a guard, adds ivBackground with a full-size RelativeLayout.LayoutParams and then the watcher view, setting isVisibility to true. When the root or the view is missing, both just assign mContainer. About twenty lines are copied between the two methods.

The copies differ in two things. show() logs "EglsWatcher -> show()" right after fetching the root. The add guard is isEnable && isVisibility in onResume() and isEnable && !isVisibility in show(). That second difference is the real behaviour. Resume restores an overlay that should be up. Show only acts after hide() has cleared the flag and leaves the still-visible case to onResume(). Everything else is shared and can drift the moment someone touches one copy.

I plan to pull the shared body into a private helper that takes the root and a boolean saying whether this caller wants the views added. The guard inside becomes isEnable && shouldAttach. onResume() passes isVisibility and show() passes !isVisibility, both read at call time. This matches today exactly: between the method entry and the guard, nothing in the shared body writes isVisibility. Only removeView calls and the mContainer assignment happen there. So the flag the guard reads is the flag the caller just passed. show() keeps its own getRoot call and debug line in the same order before delegating, so the log output does not change.

I looked at also folding onPause() and hide() together, but they are not true duplicates. onPause() removes ivBackground from mContainer and leaves isVisibility alone, which is how the next resume knows to reattach. hide() removes the backdrop from the fresh root and clears the flag. Merging them would mean parameterising two separate behaviours, or quietly changing which container the backdrop comes out of. That is not a pure simplification, so I leave those two as they are. Passing a boolean is also simpler than passing the expected flag value and comparing it inside, because each caller's intent stays readable at its call site.

The comments explaining the two guards now live at the call sites. They still describe what each caller passes: resume attaches only while isVisibility is true, show only after hide(). The helper gets a short doc comment stating its contract, including that a null root or a missing view only updates mContainer. The RelativeLayout and FrameLayout imports stay in use inside the helper. No public signature changes, so the callers that call onResume(), checkState(), setEnable() and appendText() are unaffected.

Here is a walk through both versions. After setEnable(true) and checkState(), isVisibility is true. onResume() with root R finds the view unparented, sets mContainer to R, and the guard is true, so both views are added. Under the new code, shouldAttach is isVisibility, which is true, with the same result. A following show() finds the view already parented to R and does nothing in either version. After hide(), isVisibility is false and mContainer is null. A later onResume() now passes false, so it only records mContainer as R and adds nothing. Today's isEnable && isVisibility gives the same. Then show() passes !false, which is true, and adds both views and sets isVisibility back to true, as the current !isVisibility guard does.

One quirk is preserved on purpose. If the overlay is detached while isVisibility is still true and show() is called without an intervening resume, nothing is attached. The helper reproduces this because show() passes false. Fixing that would be a behaviour change and does not belong in a refactor.

A test should pin these sequences: resume attaches on first use, resume after hide stays detached, show after hide reattaches and sets the flag, and show while already attached adds no second copy of either view. It should also check that the show() debug line is still emitted, and that with setEnable(false) neither path adds anything, because checkState leaves the watcher not ready.

@@ -123,25 +123,9 @@
 
     public void onResume() {
         if (isReady() && EglsBase.gameActivity != null) {
-            FrameLayout container = ViewUtil.getRoot(EglsBase.gameActivity);
-            if (container != null && mEglsWatcherView != null) {
-                if (mEglsWatcherView.getParent() != container) {
-                    if (mContainer != null && mEglsWatcherView.getParent() == mContainer) {
-                        mContainer.removeView(mEglsWatcherView);
-                        mContainer.removeView(ivBackground);
-                    }
-                    this.mContainer = container;
-                    // Attaches only while isVisibility is still true, so an overlay hidden by
-                    // hide() stays hidden across pause and resume.
-                    if (isEnable && isVisibility) {
-                        container.addView(ivBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        container.addView(mEglsWatcherView);
-                        isVisibility = true;
-                    }
-                }
-            } else {
-                mContainer = container;
-            }
+            // Attaches only while isVisibility is still true, so an overlay hidden by hide()
+            // stays hidden across pause and resume.
+            attachTo(ViewUtil.getRoot(EglsBase.gameActivity), isVisibility);
         }
     }
 
@@ -166,24 +150,9 @@
         if (isReady() && EglsBase.gameActivity != null) {
             FrameLayout container = ViewUtil.getRoot(EglsBase.gameActivity);
             LogUtil.debug("EglsWatcher -> show()");
-            if (container != null && mEglsWatcherView != null) {
-                if (mEglsWatcherView.getParent() != container) {
-                    if (mContainer != null && mEglsWatcherView.getParent() == mContainer) {
-                        mContainer.removeView(mEglsWatcherView);
-                        mContainer.removeView(ivBackground);
-                    }
-                    this.mContainer = container;
-                    // Attaches only when isVisibility is false, that is after hide(); while it is
-                    // still true, attaching is left to onResume().
-                    if (isEnable && !isVisibility) {
-                        container.addView(ivBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        container.addView(mEglsWatcherView);
-                        isVisibility = true;
-                    }
-                }
-            } else {
-                mContainer = container;
-            }
+            // Attaches only when isVisibility is false, that is after hide(); while it is still
+            // true, attaching is left to onResume().
+            attachTo(container, !isVisibility);
         }
     }
 
@@ -202,6 +171,31 @@
         }
     }
 
+    /**
+     * Moves the overlay into the given root, first taking it out of the previously tracked
+     * container, and records that root as mContainer. The backdrop and the watcher view are added
+     * only when the watcher is enabled and shouldAttach holds, which then marks the overlay
+     * visible. A null root or a missing watcher view only updates mContainer.
+     */
+    private void attachTo(FrameLayout container, boolean shouldAttach) {
+        if (container != null && mEglsWatcherView != null) {
+            if (mEglsWatcherView.getParent() != container) {
+                if (mContainer != null && mEglsWatcherView.getParent() == mContainer) {
+                    mContainer.removeView(mEglsWatcherView);
+                    mContainer.removeView(ivBackground);
+                }
+                this.mContainer = container;
+                if (isEnable && shouldAttach) {
+                    container.addView(ivBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    container.addView(mEglsWatcherView);
+                    isVisibility = true;
+                }
+            }
+        } else {
+            mContainer = container;
+        }
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
